Tapping two cells of the curated-content grid in quick succession, or one cell twice, opens the detail screen twice. The user then has to press back through duplicate screens, possibly for two different lists. Until the detail screen has covered the grid, a tap should open at most one detail screen. Taps should work normally again once the user returns to the grid.

Each cell gets a click listener when it attaches to the RecyclerView. The listener maps the view to its adapter position, skips NO_POSITION, and calls moveToDetailScreen with the matching DiscoverBean. moveToDetailScreen builds an intent carrying the bean under "Detail" and calls startActivity. Nothing records that a launch is already under way. startActivity only queues the transition, so this activity stays resumed and its cells keep taking touches for a short while. Every tap in that window produces another intent. For example, a tap on position 1 followed within a fraction of a second by a tap on position 2 stacks two RecommendationDetailActivity instances today: the list from position 2 on top, the one from position 1 under it. With the fix the second tap is ignored, only the list at position 1 opens, and one back press returns to the grid.

The guard belongs in moveToDetailScreen rather than in the attach listener. That method is the single point where a detail screen is started, so every path into it is covered, whichever cell or listener instance fired. I keep a boolean field that is set right after startActivity returns. Setting it after the call rather than before means a launch that throws never leaves the grid permanently deaf to taps, although in that case the exception still propagates as it does today. Clicks arrive on the main thread one at a time, so setting the flag after the call leaves no gap for a second tap to slip through. I considered FLAG_ACTIVITY_SINGLE_TOP. It only helps once the first detail instance is actually on top, which is exactly what has not happened yet during the rapid-tap window. It also would not stop two different lists from both opening.

The flag has to be cleared when the grid is usable again, and onResume is the natural moment. It runs after onCreate on first display, which is harmless, and again when the user comes back from the detail screen. The activity has no onResume yet, so I add one that calls super first. The no-data branch returns early from onCreate, but onResume still runs there and simply resets a flag that nothing reads. If the activity is recreated, the field starts out false, which is the right state.

The menu button path through onClick and finish is untouched, and so are the span lookup and the attach and detach handling. The comment on the flag states its lifetime so the onResume reset is not mistaken for dead code.

A test should build the activity with at least two lists in the database and click two cells one after the other without pausing the activity. It should then assert that exactly one started activity is recorded, and that its "Detail" extra is the first clicked bean. A second case should pause and resume the activity after the first click and check that a further click starts a new detail screen.

@@ -36,6 +36,12 @@
      */
     private RecyclerView recyclerView;
     private ArrayList<DiscoverBean> discoverBeanArrayList;
+
+    /**
+     * Set once a tap has started RecommendationDetailActivity and cleared when this screen comes
+     * back to the foreground, so taps that arrive in between do not open another detail screen.
+     */
+    private boolean detailLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,24 @@
     }
 
     private void moveToDetailScreen(DiscoverBean discoverBean) {
+        // startActivity only queues the transition, so the grid keeps taking taps until the
+        // detail screen covers it. Every tap after the first is dropped until onResume.
+        if (detailLaunchPending) {
+            return;
+        }
         Intent intent = new Intent(this, RecommendationDetailActivity.class);
         // The receiving screen must read the key "Detail". The bean and its entries travel
         // serialized.
         intent.putExtra("Detail", discoverBean);
         startActivity(intent);
+        detailLaunchPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: a tap may open a list again.
+        detailLaunchPending = false;
     }
 
     @Override
